When loading or playback fails, the player screen shows only an error text. To try the same thing again, the user has to leave the player and open it anew, even for a brief network hiccup. Offer a "Повторить" button beside the error that starts loading again in place. A release that was already partly watched should carry on from the point reached.

The loading work sits in a LaunchedEffect whose only key is current, the content state. It builds a PlaybackLoader, calls load, and for a ContentState then goes into a loop that waits 10 seconds per turn. Nothing starts that effect again while current stays the same, so once load has failed, or the player has failed after it, the screen is left with the text drawn from error.value and no action next to it.

I want a retry to go through the same effect, because load is where the source gets resolved, and a failure there leaves nothing for the player alone to repeat. Calling prepare on the player would therefore cover only part of the cases. Writing the same content back would not do either: if the state compares equal, the key does not change and the effect stays as it is. A retry count as a second key is unambiguous. Changing it cancels the running effect, including the save loop, and launches one new loader, so two loaders or two loops never run side by side. The comment above the effect and the file header both speak of content as the key, so both need to mention the count.

The position needs care. A ContentState carries the position it was opened with, and the loader probably starts from it. Say a release is opened at 0 and fails at 1,500,000 ms. Today the user sees the error and nothing else. With the new lines, pressing the button puts a ContentState with position 1,500,000 into content, raises the count from 0 to 1, and the effect restarts with that state. If loading fails before anything plays and the player reports 0, the content is left untouched, so a stored position of, say, 600,000 is not overwritten with 0. Any other state, such as a channel, is also reloaded just as it is.

Before the restart I clear the error, so the text and the button vanish at once and a second press cannot pile up. I also set loading to true, the status to null and the status text to empty, so the loading block does not show peer figures or a message from the failed attempt. The loader shares these states and probably sets most of them itself, but I prefer not to depend on that. It still has to be checked that load prepares the player again after a playback error; since it already runs anew with the same player whenever content changes, it probably does.

A test should pin down that the button appears only with an error, that one press clears the error and starts loading exactly once even when both keys change together, that a reached position of 1,500,000 ends up in the content state, and that a position of 0 leaves the content state alone. A failed retry should show its error and the button again, so a second press works like the first.

@@ -1,10 +1,10 @@
 /*
  * Builds one ExoPlayer per screen, hands a listener and PlaybackLoader a shared set of remembered
  * states, and draws the controls, status and dialogs from those states. The content state is the
- * hub: the loading effect is keyed on it, and the release dialog and progress saving apply only
- * while it holds a ContentState. Its starting value picks up a stored position. The player is
- * released when the screen leaves composition, so work that reads the player has to run before
- * that.
+ * hub: the loading effect is keyed on it and on a count of retries, and the release dialog and
+ * progress saving apply only while it holds a ContentState. Its starting value picks up a stored
+ * position. The player is released when the screen leaves composition, so work that reads the
+ * player has to run before that.
  */
 package unnamed
 
@@ -85,9 +85,23 @@
             scope.fetchRange(repository, current, duration.longValue, player.currentPosition, fileIndex)
         }
     }
-    // Restarts whenever content changes. The save loop begins only after load returns, has no exit
-    // of its own, and ends when this effect is cancelled.
-    LaunchedEffect(current) {
+    val attempt = remember { StateValue(0) }
+    // Loads what is on screen once more. A ContentState takes over the position the player has
+    // reached; while that is 0, nothing was played and the state keeps the position it has.
+    val retry: () -> Unit = {
+        val reached = player.currentPosition
+        if (current is ContentState && reached > 0L) {
+            content.value = with(current) { ContentState(media, title, torrent, items, season, episode, reached) }
+        }
+        error.value = null
+        status.value = null
+        statusText.value = ""
+        loading.value = true
+        attempt.value = (attempt.value as Int) + 1
+    }
+    // Restarts whenever content changes or a retry is asked for. The save loop begins only after
+    // load returns, has no exit of its own, and ends when this effect is cancelled.
+    LaunchedEffect(current, attempt.value) {
         PlaybackLoader(player, repository, settings, this, error, loading, status, files, fileIndex, streamIndex, content, statusText, hash).load()
         while (current is ContentState) {
             delay(10_000)
@@ -114,7 +128,10 @@
                 Text(statusText.value as String, color = TextPrimaryColor)
                 (status.value as SourceList?)?.let { Text("${it.statString} • пиры ${it.activePeers}/${it.totalPeers}", color = TextSecondaryColor) }
             }
-            (error.value as String?)?.let { Text(it, color = ProgressColor) }
+            (error.value as String?)?.let {
+                Text(it, color = ProgressColor)
+                Buttons.textButton("Повторить", { retry() })
+            }
         }
         when (dialog.value) {
             DialogType.AUDIO -> TrackDialog(audio.value as List<TrackOption>, null, PlayerAction(player, selector, audio, dialog))
